Typing in the product search box throws away the sort the user picked from the filter menu. After choosing A–Z and then searching, the list goes back to recent-first. A new search should keep the chosen sort. Recent-first should apply only while no sort has been chosen.

Every change to `searchText` goes through the property-changed callback set up in the constructor. That callback calls `listener.onCancel()` whenever the listener is not null. The activity treats that as "reset to recent-first and reload". The sort menu sends its choice through `listener.onSelected(code)`, and this view model does not remember the choice. So the next keystroke sends `onCancel` and the choice is lost. Example: the user taps A–Z, which sends `onSelected(2)`, then types "Br". Today the reload after "Br" arrives as `onCancel()`, so the filtered products come back recent-first instead of A–Z. Clearing the search undoes the choice the same way.

The fix is to remember which menu entry was last handled. The search callback then re-applies that entry instead of resetting. I store the `MenuItem` itself rather than a copy of the sort code. `onFilterItemSelected` already maps entries to codes, and replaying an item through it keeps that mapping in one place. A second item-to-code table would drift from the switch. The popup's click listener becomes a small lambda that delegates to `onFilterItemSelected`. It records the item only when that method returns true, so unhandled entries (the `default` branch returning false) never become the remembered sort. The remembered item is only asked for its id, so it stays usable after the popup is dismissed.

In the callback, if a sort has been chosen, `onFilterItemSelected(selectedSort)` runs. With the example above, typing "Br" now sends `onSelected(2)`, and the activity reloads the filtered list in A–Z order. If nothing has been chosen yet, the `listener != null` check and `onCancel()` apply exactly as today, so a fresh screen still reloads recent-first. `onFilterItemSelected` already checks the listener for null, so replaying it is safe with a null listener. The class header says every search change calls `onCancel`, and the callback's comments say the same. All of these become false and need rewording.

A test should set a sort (for example the A–Z item), then set `searchText` to "Br". It should assert that the listener receives `onSelected(2)` rather than `onCancel()`. A second case should check that a search with no prior sort still produces `onCancel()`.

@@ -1,8 +1,9 @@
 /*
  * Backs the product list screen's search text, empty-state view, add button, sort menu and PDF
  * bottom sheet. It reports back through the ResultCallback given at construction. Each sort menu
- * choice calls onSelected with a sort code, and every change to searchText calls onCancel, which
- * in ProductListActivity resets to recent-first and reloads. The activity's sort task reads
+ * choice calls onSelected with a sort code, and every change to searchText re-applies the last
+ * chosen sort through onSelected, or calls onCancel if none was chosen yet, which in
+ * ProductListActivity resets to recent-first and reloads. The activity's sort task reads
  * searchText and emptyState from here on a background thread.
  */
 package com.pellevia.orderBook.product;
@@ -34,6 +35,10 @@
      * The sort task sets its checked flag: true when the database list is empty, false otherwise.
      */
     final FieldSetting emptyState = new FieldSetting(false);
+    /**
+     * The last sort menu entry that was handled, re-applied when the search text changes.
+     */
+    private MenuItem selectedSort;
 
     ProductListViewModel(Activity activity, ResultCallback listener) {
         this.activity = activity;
@@ -43,9 +48,13 @@
         searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every change fires a full re-query and re-sort through the listener.
-                if (listener != null) {
-                    // reset sort order and refresh
+                // Every change fires a full re-query through the listener, keeping the last
+                // chosen sort order if there is one.
+                if (selectedSort != null) {
+                    // re-apply the chosen sort with the new search text
+                    onFilterItemSelected(selectedSort);
+                } else if (listener != null) {
+                    // no sort chosen yet: recent first and refresh
                     listener.onCancel();
                 }
             }
@@ -69,7 +78,14 @@
         filterMenu.getMenuInflater().inflate(R.menu.product_filter_menu,
                 filterMenu.getMenu());
         // set item click listeners
-        filterMenu.setOnMenuItemClickListener(this::onFilterItemSelected);
+        filterMenu.setOnMenuItemClickListener(item -> {
+            if (onFilterItemSelected(item)) {
+                // remember the choice so a new search keeps it
+                selectedSort = item;
+                return true;
+            }
+            return false;
+        });
         // show
         filterMenu.show();
     }
